The life-log tests lean on waits that give up without failing. When the wallet total never reaches the screen, the grid never fills, or a label matches no item, the helpers carry on quietly and the failure appears later or not at all. The save-and-book test also accepts "at least one more" entry or complaint where exactly one is meant. Leaving the booking question unanswered, and saving twice, are not tested. The shared helpers should fail at the step that went wrong, the counts should be exact, and these two flows should be covered.

Both helpers in this class wait with Server.until. Its own comment says it stops after 400 rounds without failing. In signInWithBalance the loop polls until the "amount" preference in "datefun" equals the seeded balance. If the wallet screen never copies it, the method closes the screen and returns the main activity anyway. In pickAndSave the loop waits for the grid adapter to hold exactly four items. If it holds three, or has no adapter yet, the for loop that follows either walks a short list or throws a NullPointerException from items.getAdapter(). Neither tells the reader what went wrong.

The click loop has a second quiet path. It clicks every grid view whose label equals the requested item. If no label matches, because of a typo in the test or a renamed item, nothing is clicked. The helper still calls Session.settle, skips the dialog when the answer is null, and taps row 0 of the options list. For "Cold" with a null answer, the tests then check the wrong thing. If two labels match, two clicks go out and the saved entry may hold either item, or both.

Take pickAndSave(main, "Colds", null) as an example. Today it clicks nothing and saves through whatever state the screen is in. The failure, if any, surfaces in an unrelated assertion about dialogs or counts. With exact matching it stops at once with "grid items labelled Colds", expected 1 but was 0. With signInWithBalance("500") and a wallet screen that never writes the preference, the next failure today is some later assertion about a question dialog or counts. After the change it is an assertEquals naming the seeded total against the copied "".

So the first part of the work makes the helpers check what they waited for. After each Server.until that guards a precondition, I assert the same condition directly, with a message. In signInWithBalance that means comparing the "amount" preference to the balance. In pickAndSave it means asserting the adapter is non-null and its count is 4. The click loop becomes a search. It records the matching TextView and counts matches, asserts exactly one, and then clicks that view. When the item asks a question, the latest dialog is asserted non-null before findViewById is called on it, so a missing question dialog fails with a message instead of a NullPointerException.

I could instead wrap Server.until in a helper that asserts after waiting. But I don't know the functional type Server.until takes, and I won't define a lambda signature that would guess at it. Repeating the condition as an assertion right after the wait is slightly redundant, but it uses only calls this class already makes. It also lets each assertion carry its own message.

These helpers are shared. The sibling activity test calls LifeLogTest.restoreBalance, then LifeLogTest.pickAndSave(LifeLogTest.signInWithBalance("500"), "Cold", null), and uses LifeLogTest.count. The signatures and return values stay as they are, so that code compiles and gets the same activity back. The change a caller would notice is that a wrong setup now fails inside the helper. A wallet total that never arrives, a grid that never fills, or a "Cold" label that is missing or repeated becomes an assertion failure there. That is the point of the change, and the caller's "Cold" pick is expected to match exactly one item.

The save-and-book test has the same looseness in its counts. It waits for count("lifelog_entries") > entries and later count("simple_complaints") > complaints. Both accept two new records as readily as one. It then reads only the first data item and the first issue of the newest record. I tighten this to exactly entries + 1 and complaints + 1. I also assert the newest entry's "data" array and the newest complaint's "issues" array each hold one element. After the booking wait I assert log.isFinishing() explicitly, because the wait may have run out on that half of its condition. The existing checks on "fever", "39.2", category "1" and the appointment intent's "id" stay as they are.

The refill test checks only that the entry count is unchanged and that the refill dialog carries dialogrefill_content. A refusal to save should not book a complaint either. The screen should stay open behind the dialog, because only a completed booking finishes it. So I take the complaint count before picking and assert it is unchanged, and I keep the returned activity to assert it is not finishing. I also assert the latest dialog exists before reading a view from it. The existing checks remain and run at the same moment, right after pickAndSave, with no wait. The comment about the missing wait is widened to cover the new checks.

There are two new cases. The first saves Fever with 38.5 and waits for the entry and the confirmation dialog with pdialog_ok. It leaves the "book now?" question unanswered and settles. Then it asserts exactly one new entry, no new complaint, and a log screen that is not finishing. This pins down that booking happens only through the confirmation, which the existing test touches only on the yes path.

The second new case saves Fever twice, with 38.5 and then 40.1. It finishes the first log screen before opening the tile again from the same main activity. It expects two new entries, each holding its own answer, read through a small static helper that follows the same data/details/answer path the existing test uses. This catches a screen that keeps the previous answer in its question dialog, or overwrites the earlier entry. Each wait is again followed by an exact count assertion.

There are edge cases in the second case. After the first save, the latest dialog is the confirmation. When pickAndSave opens the next question, that question dialog becomes the latest. The helper asserts its text is "How high is the temperature?", so if the old confirmation were still returned, the test would fail on that text rather than type into the wrong dialog. The balance is seeded at "500" once. If a save charged the wallet enough to trigger the refill dialog, the second save would show the refill dialog instead of a question dialog, and reading its question text would fail. That is probably not the case with this balance, but the second save would fail if it were.

Both new tests seed through signInWithBalance, so seededBalance is set on first use and the @After restore writes the original total back. Nothing about restoring changes. The imports gain assertTrue and assertFalse next to the existing static asserts. No other library is needed. JSONArray, JSONObject, ShadowDialog, Session and Server are all already used here in the same way.

What the tests should now pin down is that each helper refuses to continue past a precondition that did not hold. A save makes exactly one entry with exactly one item. Booking makes exactly one complaint and finishes the screen. Not answering the booking question books nothing. A refused save makes neither an entry nor a complaint. Two saves record two separate answers.

@@ -9,7 +9,9 @@
 package com.lorverio.babycare.LifeLogComplaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -57,8 +59,10 @@
         Wallet screen = ImmunisationTest.tile(main, "Wallet", Wallet.class);
         // The default "" never equals a seeded value, so the loop keeps polling until "amount"
         // holds exactly that string, e.g. "500". Server.until stops after 400 rounds without
-        // failing, so a missed match only shows up in later assertions.
+        // failing, so the copied value is asserted here rather than left to later assertions.
         Server.until(() -> balance.equals(screen.getSharedPreferences("datefun", 0).getString("amount", "")));
+        assertEquals("wallet screen did not copy the seeded total", balance,
+                screen.getSharedPreferences("datefun", 0).getString("amount", ""));
         // Only the wallet screen is closed; the returned main activity is where pickAndSave taps
         // the next tile.
         screen.finish();
@@ -83,19 +87,30 @@
         // The grid is filled once the server answers, so the loop below waits until it holds
         // exactly four items.
         Server.until(() -> items.getAdapter() != null && items.getAdapter().getCount() == 4);
+        // Server.until gives up silently, so the grid is checked before any item is looked up.
+        assertNotNull("life log grid never got an adapter", items.getAdapter());
+        assertEquals("life log grid size", 4, items.getAdapter().getCount());
         // Each item's view comes fresh from getView with no view to recycle, so a click only
-        // reaches the app if the adapter sets its listener there. Every item whose label equals
-        // item is clicked, not just the first.
+        // reaches the app if the adapter sets its listener there. The label must appear exactly
+        // once, so a missing or repeated item fails here instead of saving the wrong thing.
+        TextView picked = null;
+        int matches = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             TextView name = items.getAdapter().getView(i, null, items).findViewById(R.id.llgrid_tv);
-            if (name.getText().toString().equals(item)) name.performClick();
+            if (name.getText().toString().equals(item)) {
+                picked = name;
+                matches++;
+            }
         }
+        assertEquals("grid items labelled " + item, 1, matches);
+        picked.performClick();
         // Lets the work started by the click finish before the dialog is looked up.
         Session.settle();
         // A null answer means the item asks no question, as with Cold in the refill test, so no
         // dialog is read.
         if (answer != null) {
             Dialog question = ShadowDialog.getLatestDialog();
+            assertNotNull("no question dialog for " + item, question);
             // The question text is asserted, so this helper only suits items that ask for a
             // temperature, such as Fever.
             assertEquals("How high is the temperature?", ((TextView) question.findViewById(R.id.dialogques_tvcontent)).getText().toString());
@@ -124,10 +139,14 @@
         // Waits for both the new entry and the confirmation dialog that carries pdialog_ok.
         Server.until(() -> count("lifelog_entries") > entries && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.pdialog_ok) != null);
+        // One save makes exactly one entry, and the confirmation dialog offers to book it.
+        assertEquals(entries + 1, count("lifelog_entries"));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.pdialog_ok));
         JSONArray saved = Session.server().list("lifelog_entries");
-        // The newest entry is the last one in the list, and its first data item is the picked
-        // item.
-        JSONObject fever = saved.getJSONObject(saved.length() - 1).getJSONArray("data").getJSONObject(0);
+        // The newest entry is the last one in the list, and it holds only the picked item.
+        JSONArray data = saved.getJSONObject(saved.length() - 1).getJSONArray("data");
+        assertEquals(1, data.length());
+        JSONObject fever = data.getJSONObject(0);
         // The grid shows "Fever", but the entry holds the lower-case "fever".
         assertEquals("fever", fever.getString("complaint"));
         assertEquals("39.2", fever.getJSONArray("details").getJSONObject(0).getString("answer"));
@@ -136,8 +155,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.pdialog_ok).performClick();
         // The booking counts as done once a new complaint exists and the log screen is finishing.
         Server.until(() -> count("simple_complaints") > complaints && log.isFinishing());
+        // Exactly one complaint is booked, and the log screen finishes with it.
+        assertEquals(complaints + 1, count("simple_complaints"));
+        assertTrue("life log should finish after booking", log.isFinishing());
         JSONArray all = Session.server().list("simple_complaints");
-        JSONObject issue = all.getJSONObject(all.length() - 1).getJSONArray("issues").getJSONObject(0);
+        JSONArray issues = all.getJSONObject(all.length() - 1).getJSONArray("issues");
+        assertEquals(1, issues.length());
+        JSONObject issue = issues.getJSONObject(0);
         assertEquals("fever", issue.getString("complaint_type"));
         // The booked issue carries category id "1".
         assertEquals("1", issue.getString("category_id"));
@@ -147,14 +171,54 @@
     }
 
     @Test
+    public void unansweredBookingLeavesTheEntryUnbooked() throws Exception {
+        MainActivity main = signInWithBalance("500");
+        int entries = count("lifelog_entries"), complaints = count("simple_complaints");
+        LifeLogActivity log = pickAndSave(main, "Fever", "38.5");
+        Server.until(() -> count("lifelog_entries") > entries && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.pdialog_ok) != null);
+        assertEquals(entries + 1, count("lifelog_entries"));
+        // "book now?" is left open: saving alone books nothing and the log screen stays.
+        Session.settle();
+        assertEquals(complaints, count("simple_complaints"));
+        assertFalse(log.isFinishing());
+    }
+
+    @Test
+    public void eachSaveKeepsItsOwnAnswer() throws Exception {
+        MainActivity main = signInWithBalance("500");
+        int entries = count("lifelog_entries");
+        LifeLogActivity first = pickAndSave(main, "Fever", "38.5");
+        Server.until(() -> count("lifelog_entries") > entries);
+        assertEquals(entries + 1, count("lifelog_entries"));
+        // The first log screen is closed unbooked before the tile is opened again.
+        first.finish();
+        pickAndSave(main, "Fever", "40.1");
+        Server.until(() -> count("lifelog_entries") > entries + 1);
+        assertEquals(entries + 2, count("lifelog_entries"));
+        JSONArray saved = Session.server().list("lifelog_entries");
+        assertEquals("38.5", answerOf(saved.getJSONObject(saved.length() - 2)));
+        assertEquals("40.1", answerOf(saved.getJSONObject(saved.length() - 1)));
+    }
+
+    /** The answer given to the first question of an entry's first data item. */
+    static String answerOf(JSONObject entry) throws Exception {
+        return entry.getJSONArray("data").getJSONObject(0).getJSONArray("details").getJSONObject(0).getString("answer");
+    }
+
+    @Test
     public void emptyWalletAsksForARefillAndSavesNothing() throws Exception {
         // No balance is seeded, so the wallet holds whatever the server has, which this test
         // expects to be empty.
         MainActivity main = Session.signIn();
-        int entries = count("lifelog_entries");
-        pickAndSave(main, "Cold", null);
+        int entries = count("lifelog_entries"), complaints = count("simple_complaints");
+        LifeLogActivity log = pickAndSave(main, "Cold", null);
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialogrefill_content));
-        // Checked right after the dialog appears, with no wait: the entry count must be unchanged.
+        // Checked right after the dialog appears, with no wait: neither the entry count nor the
+        // complaint count may change, and the log screen stays open behind the refill dialog.
         assertEquals(entries, count("lifelog_entries"));
+        assertEquals(complaints, count("simple_complaints"));
+        assertFalse(log.isFinishing());
     }
 }
